The SQLProcessor tests only ever store one text, and the delete only ever removes one row. Nothing shows that the chunk query keeps two texts apart, that a delete by hash code takes every matching row and nothing else, or that rows written through a data-source processor can be read back through it. Nothing covers a projection into a receiver that matches no rows, or shows that each connection taken from a data source is a separate one. These are the paths the storage engine relies on. The suite should cover them without loosening any existing check.

The tests drive the processor against the SHARED_TEXT table with the engine's own parameterizers. Every case so far works with a single text. The ordering test puts rows 1, 2 and 3 under head 1. The single-object test puts in just row 1. The pooled test inserts row 1, deletes it by hash code 42 and expects a count of 1. So the chunk query CHUNKS, which matches ID=? OR TEXT_HEAD=?, has never run with a second text in the table. A binding that leaked rows from a neighbouring text would still pass all of these tests.

The delete has the same gap. The helper gives every row hash code 42, and the pooled test checks only that one row goes. Nothing shows that a hash code matching no row removes nothing and returns 0. Nothing shows that when several rows share 42 they all go in one statement. For an engine that deletes a text by hash code, those two outcomes matter more than the single-row case.

The reading side has gaps too. The receiver overload of project is tested only when rows come back: "x" turns into "x", "a", "b", "c". Nobody checks what happens to the receiver when nothing matches. In the pooled test, the row written through the data-source processor is never read back through that processor. The delete's count is the only sign that the row was ever there.

The connection test closes one taken connection and checks the given one stays open. It does not show that two connections taken from the data source are separate objects, or that releasing one leaves the other open.

I want to add cases, not rework the existing ones. Two small private helpers keep the new cases short. The first is chunksOf(SQLProcessor on, int head). It binds both placeholders of TextChunksParameterizer_9 to the head, walks the rows with processSelect, and collects rs.getString(1) into a list. I walk rows with the callback rather than project, because a walk over no rows simply calls the callback zero times. An empty result is then an empty list, and I make no guess about what project returns for zero rows. The existing single-object test already calls processSelect with an assembled statement and a callback in exactly this way. The second helper is dataSource(). It builds the JDBCDataSource on URL with user SA, so the pooled test and a new connection test share one setup instead of repeating three lines. The delete SQL becomes a constant, DELETE, with exactly the text that the pooled test passes today, double space included. The new delete case and the pooled case then send the same statement.

The first new case stores two texts: rows 1 and 2 under head 1, and rows 10, 11 and 12 under head 10. Row 12 goes in before row 11, so the ORDER BY is tested on the second text as well. Today no test inserts more than one head. Under the new lines, project with TextChunksParameterizer_9(1, 1) must give exactly "a", "b", with none of x, y, z. chunksOf(processor, 10) must give "x", "y", "z". A head of 5, which is neither an ID nor a TEXT_HEAD of any row, must give an empty list. I use IDs 10 to 12 so that no ID in the second text equals the first text's head. That way, a match by ID can never be confused with a match by head.

The ordering test gets a second receiver holding just "x", projected with TextChunksParameterizer_9(7, 7). The processor's rows at that point have IDs 1 to 3 and head 1, so nothing matches 7. The same receiver must come back, still equal to a list holding only "x". Next to the existing receiver check, this covers the overload appending zero rows as well as three.

The delete case inserts three rows with hash 42 and first deletes with DeleteSharedTextHashCodeEQParameterizer_7(Integer.valueOf(7)). The count must be 0, and chunksOf(processor, 1) must still read "a", "b", "c". The delete with 42 must then return 3. After it, chunksOf(processor, 1) must be empty, and projectSingleObject by ID 1 must give null. The existing single-object test shows that null for a missing ID. Reading back both after the harmless delete and after the real one is what pins the rule "every match and nothing else".

In the pooled test, the only changes to the setup are the helper and the constant. Between the insert and the delete I add chunksOf(pooled, 1), which must equal "a". After the delete, the same call must give an empty list. Both reads go through the pooled processor, so I make no claim about what the fixture's own connection can see of another connection's writes. The existing delete with a count of 1 already shows that the insert outlives the connection it was made on.

The last new case takes two connections from a fresh pooled processor and asserts they are not the same object. That needs the assertNotSame import, next to the other static Assert imports. After releasing the first, the first must be closed and the second still open. After releasing the second, it must be closed as well. The existing test already shows that releasing a connection taken from a data source closes it. This case adds that taking is per call, which fits the comment saying the processor takes connections from the source. I expect getConnection on a data-source-backed processor to go to the source each time. That should still be confirmed against the processor when the case first runs, since a processor that held on to one taken connection would fail here.

I leave the edge cases of the existing checks alone. The lowercase column label, the IllegalStateException wrapping a SQLException, and the given connection staying open all stay exactly as they are. No assertion is loosened or removed.

Several cases insert rows with IDs that other cases reuse, so the new cases lean on the same per-test reset of the table that the existing cases already need. IDs 1, 2 and 3 show up in several tests today. The inserts keep going through the helper, so every row still has hash code 42 and each insert still has to report exactly one row. That is what makes the delete counts of 0 and 3 meaningful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,11 @@
 	private static final String BY_ID = "SELECT * FROM PUBLIC.SHARED_TEXT WHERE ID=?";
 
 	/**
+	 * Removes every row carrying the bound hash code.
+	 */
+	private static final String DELETE = "DELETE FROM PUBLIC.SHARED_TEXT WHERE  HASH_CODE=?";
+
+	/**
 	 * Every row gets hash code 42, which the delete below relies on; head is an Integer so a row
 	 * with no head can pass null; exactly one row must be inserted.
 	 */
@@ -57,6 +63,26 @@
 			stmt.setObject(4, head);
 			stmt.setInt(5, position);
 		}));
+	}
+
+	/**
+	 * Collects the chunks of the text with the given head, walking the rows through the callback
+	 * so an empty result simply gives an empty list.
+	 */
+	private List chunksOf(SQLProcessor on, int head) throws SQLException {
+		List seen = new ArrayList();
+		on.processSelect(StatementBuilder.assemble(CHUNKS, new ChunkingStringStorageEngine.TextChunksParameterizer_9(head, head), null), rs -> seen.add(rs.getString(1)));
+		return seen;
+	}
+
+	/**
+	 * A data source on the fixture's database as the SA user.
+	 */
+	private JDBCDataSource dataSource() {
+		JDBCDataSource dataSource = new JDBCDataSource();
+		dataSource.setUrl(URL);
+		dataSource.setUser("SA");
+		return dataSource;
 	}
 
 	@Test
@@ -73,6 +99,24 @@
 		// The receiver overload appends after the existing "x" and returns that same collection.
 		assertSame(receiver, processor.project(StatementBuilder.assemble(CHUNKS, chunksOfOne, null), new FirstColumnProjector(), receiver));
 		assertEquals(Arrays.asList("x", "a", "b", "c"), receiver);
+		Collection untouched = new ArrayList(Arrays.asList("x"));
+		// No row has ID or head 7, so nothing is appended and the same receiver still comes back.
+		assertSame(untouched, processor.project(StatementBuilder.assemble(CHUNKS, new ChunkingStringStorageEngine.TextChunksParameterizer_9(7, 7), null), new FirstColumnProjector(), untouched));
+		assertEquals(Arrays.asList("x"), untouched);
+	}
+
+	@Test
+	public void keepsChunksOfSeparateTextsApart() throws SQLException {
+		// Two texts share the table; IDs of the second never equal the first text's head.
+		insert(processor, 1, null, 0, "a");
+		insert(processor, 2, 1, 1, "b");
+		insert(processor, 10, null, 0, "x");
+		insert(processor, 12, 10, 2, "z");
+		insert(processor, 11, 10, 1, "y");
+		assertEquals(Arrays.asList("a", "b"), processor.project(CHUNKS, new ChunkingStringStorageEngine.TextChunksParameterizer_9(1, 1), new FirstColumnProjector()));
+		assertEquals(Arrays.asList("x", "y", "z"), chunksOf(processor, 10));
+		// A head that names no row and owns no rows gives an empty walk.
+		assertEquals(Arrays.asList(), chunksOf(processor, 5));
 	}
 
 	@Test
@@ -102,15 +146,29 @@
 	}
 
 	@Test
+	public void deletesEveryRowWithTheHashCodeAndNothingElse() throws SQLException {
+		insert(processor, 1, null, 0, "a");
+		insert(processor, 2, 1, 1, "b");
+		insert(processor, 3, 1, 2, "c");
+		// No row carries hash code 7, so nothing goes and the text reads back whole.
+		assertEquals(0, processor.processUpdate(DELETE, new ChunkingStringStorageEngine.DeleteSharedTextHashCodeEQParameterizer_7(Integer.valueOf(7))));
+		assertEquals(Arrays.asList("a", "b", "c"), chunksOf(processor, 1));
+		// Every helper row carries 42, so all three go in one statement.
+		assertEquals(3, processor.processUpdate(DELETE, new ChunkingStringStorageEngine.DeleteSharedTextHashCodeEQParameterizer_7(Integer.valueOf(42))));
+		assertEquals(Arrays.asList(), chunksOf(processor, 1));
+		assertNull(processor.projectSingleObject(StatementBuilder.assemble(BY_ID, new ChunkingStringStorageEngine.SharedTextParameterizer_2(1), null), new FirstColumnProjector()));
+	}
+
+	@Test
 	public void releasesDataSourceConnectionsButKeepsTheGivenOne() throws SQLException {
-		JDBCDataSource dataSource = new JDBCDataSource();
-		dataSource.setUrl(URL);
-		dataSource.setUser("SA");
 		// With no connection but a data source, the processor takes connections from the source.
-		SQLProcessor pooled = new SQLProcessor(null, dataSource);
+		SQLProcessor pooled = new SQLProcessor(null, dataSource());
 		insert(pooled, 1, null, 0, "a");
+		// The row outlives the connection it was written on and reads back through the source.
+		assertEquals(Arrays.asList("a"), chunksOf(pooled, 1));
 		// Deletes by the hash code 42 that the helper gave the row; one row is removed.
-		assertEquals(1, pooled.processUpdate("DELETE FROM PUBLIC.SHARED_TEXT WHERE  HASH_CODE=?", new ChunkingStringStorageEngine.DeleteSharedTextHashCodeEQParameterizer_7(Integer.valueOf(42))));
+		assertEquals(1, pooled.processUpdate(DELETE, new ChunkingStringStorageEngine.DeleteSharedTextHashCodeEQParameterizer_7(Integer.valueOf(42))));
+		assertEquals(Arrays.asList(), chunksOf(pooled, 1));
 		Connection taken = pooled.getConnection();
 		pooled.releaseConnection(taken);
 		assertTrue(taken.isClosed());
@@ -118,4 +176,18 @@
 		processor.releaseConnection(processor.getConnection());
 		assertFalse(connection.isClosed());
 	}
+
+	@Test
+	public void takesASeparateConnectionFromTheDataSourceEachTime() throws SQLException {
+		SQLProcessor pooled = new SQLProcessor(null, dataSource());
+		Connection first = pooled.getConnection();
+		Connection second = pooled.getConnection();
+		assertNotSame(first, second);
+		// Releasing one taken connection closes it and leaves the other open.
+		pooled.releaseConnection(first);
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		pooled.releaseConnection(second);
+		assertTrue(second.isClosed());
+	}
 }
